When storing a fetched page fails, the loader still advances `pageOffset` and sets `totalCount` as if the page had arrived. These counters change before the goods are written to the database. If the write throws, the activity gets the failure message, but the offset has already moved past a page that was never stored. The next attempt then skips those goods.

On the first page the local goods of the category are already gone. The retry no longer counts as a refresh, so the list is left holding only later pages. A failed page should leave the offset where it was, so that a retry fetches the same page again.

Today `run` resets `loadedCount` to -1 and `totalCount` to 0, posts 30001 and 30008, and asks the server for a page at `activity.pageOffset`. On success it converts every item to `ContentValues`. If `pageOffset` is 0 it deletes the stored goods of the category. It then sets `totalCount` to the page size, adds that size to `pageOffset`, and only after that calls `insertChoiceGoods`. Any exception in that call lands in the catch block, which posts 40001. The 30000 message still follows 500 ms later.

The cause is the order of the last steps. The activity's paging state is committed before the one step that can still fail after the delete. A run that ends with 40001 can therefore leave `pageOffset` advanced and `totalCount` at the page size. That contradicts the comment at the top of `run`, which says a failed run leaves `totalCount` at 0.

Take a second page at offset 10 where the server returns ten goods and the insert throws. Now `totalCount` becomes 10, `pageOffset` becomes 20 and 40001 is posted. The next load asks for offset 20, so items 10 to 19 never reach the database.

The first page is worse. At offset 0 the category's goods are deleted, `pageOffset` becomes 10, and then the insert throws. A retry sees `pageOffset` of 10, so it does not delete and it fetches the second page. The table ends up with goods 10 to 19 and nothing before them.

After the change, the same two cases leave `totalCount` at 0 and `pageOffset` at 10 and at 0 respectively. A retry asks for the same page again. In the first-page case the retry also deletes and re-inserts the whole first page.

The fix is to store first and commit afterwards. The page size is taken once from the array and used for the loop bound, `totalCount` and the offset step. The assignment to `totalCount` and the increment of `pageOffset` move below `insertChoiceGoods`, just before the 20000 message is posted. Nothing after them can throw, so either the whole success path completes or the state stays as the reset left it.

I considered resetting `totalCount` and rolling `pageOffset` back in the catch block instead. That would need the old offset remembered anyway. It would also spread the bookkeeping over two places and leave a window where the fields show values that later get undone. Ordering the writes correctly is simpler and keeps the catch block as it is.

A related inconsistency is that the decision to delete reads `activity.pageOffset` again after the network call, while the request used the value read earlier. The offset is probably only changed by this loader and by the activity when it starts a refresh. Even so, the decision whether a page replaces the stored goods should follow the offset the page was requested with. I take that as a boolean at the start of `run`, next to the counter resets. A plain comparison with 0 works whatever integral type `pageOffset` has. This leaves the success path unchanged when nothing fails: a first page still clears the category before inserting, and later pages still append.

Some things stay the same. The deletion still happens before the insert, so a first-page failure still empties the category locally. Making that atomic would need a transaction in the database helper, which is outside this loader. The retry now repairs the gap instead of deepening it. Parsing failures in `fromJson` already happen before any state changes, so they behave as before.

The `else` branch, the `fail_code` handling, the message codes, their delays and the order of 20000 before 30000 do not move. The "totalCount is this page's size" comment moves down with the assignments, together with a note that they happen only after storing. The file header, which said the loader writes all three fields back, is reworded to say when each one changes.

A test should use a database helper whose `insertChoiceGoods` throws, with the server returning a full page at offset 0 and at offset 10. It should assert that `pageOffset` is unchanged, `totalCount` is 0, 40001 is posted and 30000 still follows. A second case with a working helper should confirm the offset goes 0, 10, 20 across two full pages and that only the first run deletes.

@@ -2,7 +2,8 @@
  * Background task that loads one page of up to ten goods for the current category, filter and
  * keyword, turns each JSON item into ContentValues through ChoiceGoodsInfo and stores them in the
  * local database. It reads filterValue, categoryId, inshopFilter, pageOffset and filterKeyword
- * from the activity and writes loadedCount, totalCount and pageOffset back. It sends 30001 and
+ * from the activity. It resets loadedCount and totalCount first, and sets totalCount and advances
+ * pageOffset only once a page has been stored in the database. It sends 30001 and
  * 30008 at the start, then 20000 delayed 300 ms on success or 40001 on failure, and ends every run
  * with 30000 delayed 500 ms.
  */
@@ -24,9 +25,11 @@
 	public void run()
 	{
 		// Both counters are reset before the request, so a failed run leaves totalCount at 0, and
-		// loadedCount at -1 unless the server sends a fail_code.
+		// loadedCount at -1 unless the server sends a fail_code. Whether this page replaces the
+		// stored goods is decided from the same offset the request is sent with.
 		activity.loadedCount = -1;
 		activity.totalCount = 0;
+		boolean firstPage = 0 == activity.pageOffset;
 		activity.messageHandler.sendEmptyMessage(30001);
 		activity.messageHandler.sendEmptyMessage(30008);
 		try
@@ -44,8 +47,9 @@
 			if (jsonObject.getBoolean("success"))
 			{
 				JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("goods");
+				int pageSize = jsonArray.length();
 				ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-				for (int i = 0; i < jsonArray.length(); i++)
+				for (int i = 0; i < pageSize; i++)
 				{
 					ChoiceGoodsInfo choiceGoodsInfo = ChoiceGoodsInfo.fromJson(activity.userManager.getUserName(),
 							jsonArray.getJSONObject(i));
@@ -53,14 +57,16 @@
 				}
 				// Only the first page (offset 0) deletes the stored goods of this category before
 				// inserting, so a refresh replaces them while later pages add to them.
-				if(0==activity.pageOffset) {
+				if(firstPage) {
 					activity.dbHelper.deleteChoiceGoodsByType(activity.categoryId);
 				}
-                                 activity.totalCount=jsonArray.length();
-                                 // totalCount is this page's size, and pageOffset advances by it, e.g. 10
-                                 // then 20 after two full pages.
-                                 activity.pageOffset += jsonArray.length();
 				activity.dbHelper.insertChoiceGoods(values);
+				// totalCount and pageOffset change only after the page is stored, so a failure while
+				// storing leaves totalCount at 0 and the same offset for the next attempt.
+				// totalCount is this page's size, and pageOffset advances by it, e.g. 10
+				// then 20 after two full pages.
+				activity.totalCount = pageSize;
+				activity.pageOffset += pageSize;
 				activity.messageHandler.sendEmptyMessageDelayed(20000, 300);
 			} else
 			{
